The search result screen always opens with the "All" filter selected. A caller that already knows the user wants, for example, only cast matches has to open the screen and then rely on the user changing the spinner. This triggers an unfiltered search first. A launching intent should be able to name the category to preselect, under the extra key EXTRA_SEARCH_CATEGORY. A missing or unknown value should keep today's behaviour.

On a fresh start, doCreate reads only SearchManager.QUERY from the intent and leaves mSpinnerPosition at its initial 0. Only a restart with saved state restores a different index, from INTENT_EXTRA_SPINNER_INDEX. Every first launch therefore builds the spinner on ALL. The first load then sends ALL's filter type in KEY_SEARCH_FILTER. The category can only be changed after the screen is already showing. The enum already pairs each row with a filter type, and its constant order is the spinner order. So the missing piece is a way for the launcher to pick a row before createSpinner runs.

I want the extra to carry the SearchCategory constant name, such as "ACTOR" or "TITLE", rather than a raw index. The intent arrives from outside the class, and a name stays meaningful if the rows are ever reordered. I resolve it with SearchCategory.valueOf(...).ordinal(). The ordinal is exactly the index into SearchCategory.values() that mSpinnerPosition and doResume already use. I considered accepting the filter type from the retriever instead. But several categories could in principle share a type, and the spinner is driven by the category, so the category name is the direct fit. The key has to be public so callers can put it on the intent. It sits beside the private saved-state key.

The lookup belongs in the fresh-start branch, after the empty-query check, and before createSpinner is called at the end of doCreate. Placed there, createSpinner's setSelection(mSpinnerPosition) fires the listener with the same index. The position check then avoids a reload, and the later onResume→doResume starts the load with the chosen filter. A restart keeps reading the saved index and ignores the extra. That is right, because the user may have changed the filter since launch. onNewIntent is left alone: moving the spinner there would fire its listener and reload while the query is also being replaced. The task limits the option to the launching intent. The comment describing the fresh-start and restart paths has to mention the new extra.

For edge cases, a null or empty extra changes nothing. valueOf is case sensitive and throws IllegalArgumentException for unknown names, so I catch that, log it with StoreClientLogger.e as doCreate already does for a missing query, and keep index 0. The screen then behaves as it does today, instead of crashing on a bad caller value. A test should pin down four cases: each constant name selects its row, a lowercase or unknown name falls back to ALL, a missing extra falls back to ALL, and saved state wins over the extra.

Take a launch with query "tokyo" and the extra "ACTOR". Today the spinner shows ALL and the first load sends ALL's filter type. With the new lines mSpinnerPosition becomes 2, the spinner shows the cast row, and KEY_SEARCH_FILTER carries ACTOR's filter type. With the extra "actor", the name is not found, one error line is logged, and the screen opens on ALL exactly as before.

@@ -46,6 +46,12 @@
     private final String INTENT_EXTRA_SPINNER_INDEX = "INTENT_EXTRA_SPINNER_INDEX";
 
     /**
+     * Optional launching-intent extra naming the category to preselect, for example "ACTOR"; it
+     * must match a SearchCategory constant name exactly and is read only on a fresh start.
+     */
+    public static final String EXTRA_SEARCH_CATEGORY = "EXTRA_SEARCH_CATEGORY";
+
+    /**
      * A null or empty value makes doResume show the no-result screen instead of starting a load.
      */
     private String mSearchWord = null;
@@ -110,8 +116,8 @@
         createScreen(false);
         showLoadingIndicator();
 
-        // A fresh start reads the query from the intent; a restart reads the values written by
-        // onSaveInstanceState, and the spinner index defaults to 0 if absent.
+        // A fresh start reads the query and an optional category from the intent; a restart reads
+        // the values written by onSaveInstanceState, and the spinner index defaults to 0 if absent.
         if (savedInstanceState == null) {
             String searchWord = getIntent().getStringExtra(
                     SearchManager.QUERY);
@@ -124,6 +130,18 @@
             }
 
             mSearchWord = searchWord;
+
+            // A category name such as "ACTOR" preselects that spinner row before createSpinner
+            // runs; a missing or unknown name keeps ALL.
+            String categoryName = getIntent().getStringExtra(EXTRA_SEARCH_CATEGORY);
+            if (!TextUtils.isEmpty(categoryName)) {
+                try {
+                    mSpinnerPosition = SearchCategory.valueOf(categoryName).ordinal();
+                } catch (IllegalArgumentException e) {
+                    StoreClientLogger.e(this,
+                            "Ignoring unknown search category: " + categoryName);
+                }
+            }
         } else {
             mSearchWord = savedInstanceState.getString(Intent.EXTRA_TEXT);
             mSpinnerPosition = savedInstanceState.getInt(INTENT_EXTRA_SPINNER_INDEX, 0);
